The add-app screen lists user apps in whatever order the package manager returns them, and apps that have already been added are scattered among the addable ones. With many apps installed, finding a particular one is tedious. The list should show addable apps first and already-added ones at the bottom, each group ordered alphabetically by app label, ignoring case.

Today getAppList walks the result of getInstalledPackages(0) inside the when block of UiKit.defer(). It keeps packages whose FLAG_SYSTEM bit is clear and, in the same loop, appends a Boolean to mInstall: false when isInstall finds the package name in installList, true otherwise. The list comes back as userPackages and done copies it into mData. Nothing ever orders it, so the rows follow the package manager's internal order. The greyed-out, disabled rows for apps already added are mixed in with the rows the user can actually tap.

The obvious option is to sort userPackages just before returning it. The catch is that mInstall is filled during the filtering loop, and the adapter's convert reads mInstall.get(position) next to mData at the same position. Sorting only userPackages afterwards would silently pair the wrong flags with the wrong rows, greying out addable apps and enabling added ones. So I split the work. The first loop only filters and records each app's label. Then the list is sorted. Then a second loop over the sorted list builds mInstall. The index link the comments describe holds again, and the comment on the mData replacement in done stays true. I could sort mData and mInstall together in done, but that would mean pairing them up and sorting on the UI thread. Sorting in the background block, where the labels are loaded anyway, is simpler.

The labels come from loadLabel on the package manager. They are kept in a HashMap keyed by package name, so the comparator does not reload a label on every comparison. The map is effectively final, so the lambda can use it. I use Collections.sort rather than List.sort because List.sort needs a newer Android API level. The comparator first puts packages that isInstall reports as added after those it does not, then compares labels with compareToIgnoreCase. The imports gain Collections, HashMap and Map. isInstall is called a few more times per package than before, but installList is a plain list taken once in layoutInit, so this is cheap. An empty installList still makes every app addable, and then the order is purely alphabetical.

Take two user apps, "zebra" (com.z, not added) and "Alpha" (com.a, already in installList), which the package manager returns as com.z then com.a. Today mData is [zebra, Alpha] and mInstall is [true, false]. With the new lines, addable apps go first, so mData is still [zebra, Alpha] and mInstall is [true, false]. If instead both are addable, the result becomes [Alpha, zebra] with [true, true]; ignoring case keeps "Alpha" ahead of "zebra", although a plain compareTo would also put uppercase first there. With "beta" and "Alpha", a case-sensitive compare would still give Alpha first, but "alpha" against "Beta" would sort wrongly without ignoring case.

A test should pin down three things: that mInstall.get(i) matches isInstall(mData.get(i).packageName) for every i after loading, that all true entries come before all false ones, and that labels inside each group are in case-insensitive order. Nothing outside this fragment changes; launch keeps its signature.

@@ -40,7 +40,10 @@
 import io.virtualapp.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AppAddFragment extends BaseFragment{
     public static void launch(Context from) {
@@ -110,22 +113,36 @@
                     // the system-app filter below relies on it.
                     List<PackageInfo> packageInfos=packageManager.getInstalledPackages(0);
                     List<PackageInfo> userPackages=new ArrayList<>();
+                    Map<String,String> labels=new HashMap<>();
                     for (PackageInfo packageInfo:packageInfos){
-                        // FLAG_SYSTEM clear means a user-installed app. System apps are skipped
-                        // and get no mInstall entry, so userPackages and mInstall grow together and
-                        // keep the same indexes.
+                        // FLAG_SYSTEM clear means a user-installed app. System apps are skipped.
                         if ((packageInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0){
                             //表示非系统应用
                             userPackages.add(packageInfo);
-                            // For example, if a package name is in installList, its row gets false
-                            // and is drawn grey and disabled.
-                            if (isInstall(packageInfo.packageName)){
-                                //false表示已安装该应用
-                                mInstall.add(false);
-                            }else {
-                                //true表示未安装该应用
-                                mInstall.add(true);
-                            }
+                            labels.put(packageInfo.packageName,
+                                    packageInfo.applicationInfo.loadLabel(packageManager).toString());
+                        }
+                    }
+                    // Addable apps come first and already-added ones last; within each group the
+                    // rows are ordered by label, ignoring case.
+                    Collections.sort(userPackages,(a,b)->{
+                        boolean addedA=isInstall(a.packageName);
+                        boolean addedB=isInstall(b.packageName);
+                        if (addedA!=addedB){
+                            return addedA?1:-1;
+                        }
+                        return labels.get(a.packageName).compareToIgnoreCase(labels.get(b.packageName));
+                    });
+                    // mInstall is filled after sorting, so it keeps the same indexes as userPackages.
+                    for (PackageInfo packageInfo:userPackages){
+                        // For example, if a package name is in installList, its row gets false
+                        // and is drawn grey and disabled.
+                        if (isInstall(packageInfo.packageName)){
+                            //false表示已安装该应用
+                            mInstall.add(false);
+                        }else {
+                            //true表示未安装该应用
+                            mInstall.add(true);
                         }
                     }
                     return userPackages;
